Moving a column's cell by the row offset misbehaves in two cases. With a zero offset the source and target references are the same, so the calc-chain entries end up duplicated, or dropped under the very key they should stay under. With a negative offset that reaches past the first row, the entries move to references such as "B0" and the cell still moves. A zero shift should leave the buffer alone. A shift above row 1 should fail before anything changes.

Today `apply` builds `sourceKey` from the column and `sourceRow.index`, and `targetKey` from the column and `sourceRow.index + parentCopier.rowOffset`. If the source key has buffered entries, it takes that list and looks up `targetKey`. When something is there, it calls `addAll(b)` on it; otherwise it puts `b` under `targetKey`. It then removes `key` and walks the list under `targetKey` with a `RefAttributeSetter`. Nothing checks how the two keys relate, and nothing checks what the shifted row number is.

Consider a zero offset. Column "B" at index 4 gives "B4" for both keys. The lookup of `targetKey` then finds the same list as the source, so the code adds that list to itself. Next, `w.buffer.remove(key)` removes "B4", which is also the target, so the entries end up under neither key. This breaks the very promise the inline comment makes. The following `w.buffer.apply(targetKey)` then looks up a key that is gone, which will probably throw. With the new code, equal keys skip the buffer move entirely. The "B4" entries stay as they are, and the cell lookup and merge afterwards run unchanged.

Now consider a negative offset. Column "B" at index 4 with offset -4 gives "B0" as the target. The entries are moved to "B0", their ref attributes are rewritten to that invalid reference, and `RowMerger` then pulls the source cell out of its row. A reference below row 1 cannot be valid in a sheet. So I compute the target row index once, and if it is below 1, I throw an `IllegalStateException` whose message names the source cell and the row, for example "Cannot move cell B4 to row 0". The check runs before the buffer is touched and before the cell lookup, so a rejected move leaves the workbook state exactly as it was. I considered clamping the target to row 1 instead, but that would quietly merge unrelated cells. Failing loudly is the honest answer when the parent copier asks for an impossible shift.

To make the same-key branch readable, I move the buffer transfer into a private static helper that takes the calc chain, both keys and the writer. The helper keeps the existing order: merge into the target list or store it, then remove the source key, then rewrite the refs. It returns early when the source key has no entries, which matches the current `isEmpty` check. The `CellWriter` is now built before the source lookup rather than after it. It only receives the chain and the two keys, so this is probably free of side effects, though that still has to be checked. The usual case, "B" at index 4 with offset 3, still moves the "B4" entries to "B7" exactly as before.

The file header describes the sequence of steps, so I extend it to state the zero-shift and above-row-1 behaviour.

A test should pin down three things. First, a zero offset leaves the "B4" list unchanged in length and still stored under "B4". Second, a target row of 0 throws before the buffer or the source row changes. Third, a positive offset into a key that already holds entries still produces the combined list under the target, with the source key gone.

@@ -1,7 +1,9 @@
 /*
  * Moves one column's cell from a source row to the row shifted by the parent's rowOffset. First it
  * moves the calc-chain buffer entries from the source cell reference to the target reference,
- * merging them into any list already stored under the target. Then it finds the source cell, pairs
+ * merging them into any list already stored under the target. A zero shift leaves the buffer
+ * untouched, and a shift that would put the cell above row 1 is rejected before anything is
+ * changed. Then it finds the source cell, pairs
  * it with a found or created target cell, and lets RowMerger merge the two.
  */
 package hr.fenroria.docx.parts;
@@ -20,28 +22,41 @@
         String sourceKey = new TextBuilder().append((Object)s).append(Integer.valueOf(self.sourceRow.index)).toString();
         // This is the column plus the shifted row. Column "B" at index 4 with offset 3 gives "B7",
         // while sourceKey is "B4".
-        String targetKey = new TextBuilder().append((Object)s).append(Integer.valueOf(self.sourceRow.index + self.parentCopier.rowOffset)).toString();
+        int targetIndex = self.sourceRow.index + self.parentCopier.rowOffset;
+        // Rows start at 1, so a shift past the first row has no valid reference. Fail before the
+        // buffer or the source row is touched.
+        if (targetIndex < 1) {
+            throw new IllegalStateException(new TextBuilder().append((Object)"Cannot move cell ").append((Object)sourceKey).append((Object)" to row ").append(Integer.valueOf(targetIndex)).toString());
+        }
+        String targetKey = new TextBuilder().append((Object)s).append(Integer.valueOf(targetIndex)).toString();
         String key = sourceKey;
         CalcChain w = context;
-        Maybe u = context.buffer.get((Object)key);
         CellWriter writer = new CellWriter(w, key, targetKey);
-        Maybe found = u;
-        // Move the entries buffered under the source key to the target key.
-        if (!u.isEmpty()) {
-            ListBuilder b = (ListBuilder)found.get();
-            Maybe existing;
-            if ((existing = w.buffer.get((Object)targetKey)) instanceof Present) {
-                ((ListBuilder)((Present)existing).value()).addAll(b);
-            } else {
-                w.buffer.put(targetKey, b);
-            }
-            // The source key is removed only after its list is stored under targetKey, so the
-            // entries are never left under neither key.
-            w.buffer.remove(key);
-            ((CellGroup)w.buffer.apply(targetKey)).forEach(new RefAttributeSetter(writer));
+        // With a zero shift both keys are the same, and the entries already sit where they belong.
+        if (!key.equals(targetKey)) {
+            RowCellMover.moveBuffered(w, key, targetKey, writer);
         }
         ((NodeCursor)SheetRows.findOrCreateCell(self.sourceRow.element, s, self.sourceRow.index, false).toCursor().flatMap(new RowMatcher(self, s), ConstantSet.MODULE$.empty())).forEach(new RowMerger(self));
         return Unit.VALUE;
+    }
+
+    // Moves the entries buffered under the source key to the target key. The keys must differ.
+    private static void moveBuffered(CalcChain w, String key, String targetKey, CellWriter writer) {
+        Maybe found = w.buffer.get((Object)key);
+        if (found.isEmpty()) {
+            return;
+        }
+        ListBuilder b = (ListBuilder)found.get();
+        Maybe existing;
+        if ((existing = w.buffer.get((Object)targetKey)) instanceof Present) {
+            ((ListBuilder)((Present)existing).value()).addAll(b);
+        } else {
+            w.buffer.put(targetKey, b);
+        }
+        // The source key is removed only after its list is stored under targetKey, so the
+        // entries are never left under neither key.
+        w.buffer.remove(key);
+        ((CellGroup)w.buffer.apply(targetKey)).forEach(new RefAttributeSetter(writer));
     }
 
     public RowCellMover(RowMover parentCopier, RowElementRef sourceRow, Element targetElement) {
